The audit para tracking form has a status choice and three input fields, but nothing that empties them together. A user who wants to start another search has to wipe each field by hand and put the status back. Please offer a "Clear form" entry in the toolbar's overflow menu. It should ask for confirmation first, since typed text is lost, and cancelling must leave the form alone. On confirmation the three fields become empty, the status returns to its first choice and any error marks go away. The wording should follow the language chosen in the app, English or Gujarati.

The form holds four things a user can set: the status in optionSpinner and the text in firstInput, secondInput and thirdInput. The only routine that touches all three inputs together is resetErrors, and it passes null to setError on each of them. It takes away the marks and leaves the text where it is. Someone who has looked up one para and wants to look up another has to visit every field in turn.

The toolbar is the natural home for the action, and it has room. onOptionsItemSelected knows exactly one id, android.R.id.home, which it answers with onBackPressed. Any other id falls through to the final return of true, so it is consumed with no effect. A second branch there, together with an onCreateOptionsMenu that creates the entry, is all the wiring needed. The return value can stay true for every item, so the comment explaining that remains correct.

I considered a button inside the layout instead. That would mean a new view in activity_audit_para_tracking and a new member on the binding, and it would take up space on the form for something used now and then. An overflow entry keeps the form as it is. I add the entry in code with menu.add instead of inflating a menu resource, because one item with a label chosen at run time gains nothing from a separate resource.

The label has to follow the app's own language setting, not the device locale. The status labels already do this: onCreate reads the "lang" preference, falls back to "en" and compares the result with "gu" case-sensitively. The menu and the confirmation need the same decision, and three copies of that long expression would invite drift. I move it into a small isGujarati method with its explanation, have onCreate call it, and put a localized helper on top that picks one of two strings.

That move must not alter which status labels appear. With "gu" stored, the condition is true before and after, and the list starts with "--સ્થિતિ પસંદ કરો--". With "GU" stored, the comparison is false in both forms, because the ignore-case argument is still false. With nothing stored, the value is "en" and the result is false again. The arguments to getSecureString are the same, so only the place of the expression differs.

Clearing itself goes into a public clearForm beside resetErrors. It sets the three inputs to an empty string, selects position 0 in the spinner, switches off the spinner's error display and then calls resetErrors. Position 0 is the "select status" placeholder, since that label is added to removeItems first. I give that position a name, because a bare 0 in setSelection would not say why it is the right one.

It may look as if selecting the placeholder is enough to clear the marks, because AuditParaSelectionListener already calls resetErrors and setErrorEnabled(false) when a selection arrives. But the platform only reports a selection when it changes. If the spinner is already at position 0 and an input carries an error, no callback comes and the mark would survive. Doing both steps directly in clearForm covers that case, and when the callback does fire it only repeats harmless work.

Take a form with "12" in firstInput, the other two inputs empty, and the spinner at position 2. Today the user's only help is resetErrors, after which firstInput still reads "12" and the spinner is still at 2. With clearForm, firstInput reads "", the spinner stands at 0, and no input shows an error. For the menu, an item with id 1 currently makes onOptionsItemSelected return true and do nothing; with the new branch it opens the question and still returns true. The home id keeps going to onBackPressed.

Since typed text cannot be brought back, one stray tap in the menu should not be enough. confirmClearForm hides the keyboard, as onBackPressed does, and shows an AlertDialog with a message and two buttons. The positive one runs clearForm. The negative one has no listener, so the dialog closes and the form is untouched, and pressing back on the dialog amounts to the same. AlertDialog comes from the same appcompat package as the ActionBar already imported here. An undo after the fact would need the old values kept somewhere, which is more state than this deserves.

A dialog brings one lifecycle concern. If the device is rotated while the question is open, the activity is destroyed with a window still attached, and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question then disappears on rotation and the form keeps its content, which is the safe outcome for something that discards input. A dialog fragment would survive the rotation, but that is a lot of machinery for a yes-or-no question that can simply be asked again.

The inputs are probably tied to fields of the view model through the binding, so setting their text should carry the empty value across as ordinary typing does. That still has to be checked against the layout: if one of them is bound in one direction only, the view model would keep its old value until the user types again. I deliberately do not write to the view model from clearForm, because guessing which field belongs to which input would be worse than relying on the binding.

Nothing that others use changes shape. resetErrors keeps its signature and its effect, and the binding and mContext fields that the listener and TrackingMenuHandler read stay public under the same names. The header comment describes what the screen offers, so it needs a sentence on the new entry. The comment about the case-sensitive comparison moves along with the code it explains.

A test should fill the three inputs, pick a status other than the first, put an error on one input, call clearForm and expect empty text, position 0 and no errors. A second case should start with the spinner already at position 0 and an error set, since that is where relying on the selection callback would fail. For the menu, choosing the entry and cancelling should leave every value in place, and choosing it and confirming should empty the form. The entry's label is worth checking with "gu" stored and with nothing stored.

@@ -4,15 +4,18 @@
  * labels in the language stored under the "lang" preference, then sets the spinner label, colour
  * and selection listener. It observes messageEvent through an ObserverWrapper around a
  * TrackingMenuHandler and sets up the toolbar. resetErrors clears the error state of the three
- * inputs.
+ * inputs. The overflow menu offers a clear entry that, once confirmed, empties the inputs and puts
+ * the status back to its placeholder.
  */
 package com.cytalia.iwdms.view.audit;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,13 @@
 
 public final class ActivityAuditParaTracking extends BaseActivity<AuditParaViewModel> {
 
+    private static final int MENU_CLEAR_FORM = 1;
+    // The "select status" label is the first one added to removeItems.
+    private static final int STATUS_PLACEHOLDER_POSITION = 0;
+
+    // The open or last shown confirmation; null until the clear entry is first chosen.
+    private AlertDialog clearDialog;
+
     public ActivityAuditParaTracking mContext;
     public FormEditBinding binding;
     public Toolbar toolbar;
@@ -51,9 +61,7 @@
         // configuration changes, so adding to the old list would leave eight labels after one
         // recreation instead of four.
         getViewModel().removeItems = new ArrayList<>();
-        // The stored value, or "en" when none is stored, is compared with "gu" case-sensitively,
-        // so only exactly "gu" selects the Gujarati labels; "GU" or "en" take the English branch.
-        if (StringsKt.equals(SecurePreferences.Companion.getSecureString(getViewModel().getApplication(), "lang", "en"), "gu", false)) {
+        if (isGujarati()) {
             getViewModel().removeItems.add("--સ્થિતિ પસંદ કરો--");
             getViewModel().removeItems.add("પ્રગતિમાં");
             getViewModel().removeItems.add("સોંપેલ નથી");
@@ -106,6 +114,40 @@
         binding.thirdInput.setError(null);
     }
 
+    /** Empties the three inputs, selects the status placeholder and clears all error marks. */
+    public final void clearForm() {
+        binding.firstInput.setText("");
+        binding.secondInput.setText("");
+        binding.thirdInput.setText("");
+        binding.optionSpinner.getSpinner().setSelection(STATUS_PLACEHOLDER_POSITION);
+        // The selection listener is not called when the placeholder was already selected, so the
+        // error marks are cleared here as well.
+        binding.optionSpinner.setErrorEnabled(false);
+        resetErrors();
+    }
+
+    /** Asks before clearing, because the typed text cannot be brought back. */
+    private void confirmClearForm() {
+        hideKeyboard();
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(localized("સ્થિતિ અને બધી વિગતો સાફ કરવી છે?", "Clear the status and all fields?"))
+                .setPositiveButton(localized("સાફ કરો", "Clear"), (dialog, which) -> clearForm())
+                .setNegativeButton(localized("રદ કરો", "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Tells whether the app language is Gujarati. The stored value, or "en" when none is stored,
+     * is compared with "gu" case-sensitively, so "GU" or "en" mean English.
+     */
+    private boolean isGujarati() {
+        return StringsKt.equals(SecurePreferences.Companion.getSecureString(getViewModel().getApplication(), "lang", "en"), "gu", false);
+    }
+
+    private String localized(String gujarati, String english) {
+        return isGujarati() ? gujarati : english;
+    }
+
     @Override
     public final AuditParaViewModel getViewModel() {
         // ViewModelProvider returns one activity-scoped AuditParaViewModel, so each getViewModel()
@@ -123,10 +165,29 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(@NotNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, localized("ફોર્મ સાફ કરો", "Clear form"));
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NotNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_CLEAR_FORM) {
+            confirmClearForm();
         }
         // true is returned for every item, home or not, so no menu selection reaches the
         // superclass.
